The reading view lets users pick text alignment, font size, theme and margins, but line spacing is fixed at 1.4 for every theme. Dense summaries are hard to read for some people, and they cannot loosen the lines. Line spacing should come from the user's stored display preferences like the other settings, with today's spacing as the default. The choice should be logged alongside the other settings.

The content div that wraps the summary is opened in textColorForTheme. All three branches of its switch (deus, darcula and the default) write the same literal, "; padding-bottom:25px; line-height: 1.4; color:", and only the colour differs between them. Margin is already read from the "selected_margins" preference and spliced into that style attribute, but line-height is a constant, so no stored setting can change it. Alignment and font size each have a small helper: it reads default SharedPreferences, logs the value under the "book_opened" event and returns a ready CSS declaration.

I want line spacing to follow that same pattern. I will add a textLineSpacing helper next to textFontSize. It reads "selected_line_spacing" with a default of "1.4", logs it as "line_spacing_selected" and returns "line-height: <value>;". textColorForTheme calls it once and appends the result in each branch in place of the hard-coded declaration. Another option is to put line-height in the body rule in the head, where alignment and font size go. But the div's inline "line-height: 1.4" would still override it, so I would have to remove it from the div anyway. Keeping the declaration in the div is simpler and leaves the head untouched. Reading the preference inline in textColorForTheme, the way the margin is read, would also work. A helper keeps the logging and the declaration format in one place, like its siblings.

The branches are split so that the exact characters do not change. Each branch now appends "; padding-bottom:25px; ", then the declaration, then " color:". With no stored value this gives "; padding-bottom:25px; line-height: 1.4; color:", byte for byte what is produced today. This matters because highlight offsets are inclusive character positions into the whole HTML string. If the page length changed with the defaults, every stored highlight would shift. With a stored "1.8", the div becomes "...padding-bottom:25px; line-height: 1.8; color:...", which is the same length. With "1.75" it is one character longer. Offsets then shift for that user, exactly as they already do when margin or alignment values of a different length are chosen. That behaviour exists today and I am not changing it here.

Like alignment and margin, the value goes into the CSS verbatim. A unitless multiplier such as "1.6" or a length such as "24px" both work. A stored value needs no trailing semicolon, because the helper adds it. The callback contract, the threading and the fallback to the unhighlighted page do not change. SummaryFragment keeps calling createHtml with the same arguments. The only extra side effect is one more Analytics event per page build, logged after the margin event. The javadoc of textColorForTheme is updated to mention the stored line spacing.

A test should check three things. First, the generated HTML is identical to today's when "selected_line_spacing" is absent, for each of the three theme branches. Second, a stored "2" yields "line-height: 2;" inside the div's style. Third, the "book_opened" event carries a "line_spacing_selected" entry with the chosen value.

@@ -150,9 +150,19 @@
     }
 
     /**
+     * Default is 1.4 when no spacing is stored; the value goes into line-height verbatim.
+     */
+    private static String textLineSpacing(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String lineSpacing = sharedPreferences.getString("selected_line_spacing", "1.4");
+        logEvent(context, "book_opened", "line_spacing_selected", lineSpacing);
+        return "line-height: " + lineSpacing + ";";
+    }
+
+    /**
      * Opens the content div left open for createHtml to close. Theme "deus" uses the light text
      * color, "darcula" (also the default) the dark one, and any other value a fixed color; all use
-     * the stored margin.
+     * the stored margin and the stored line spacing.
      */
     private static String textColorForTheme(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -161,11 +171,14 @@
         String selectedMargin = preferences.getString("selected_margins", "12px");
         logEvent(context, "book_opened", "theme_selected", selectedTheme);
         logEvent(context, "book_opened", "margin_selected", selectedMargin);
+        String lineSpacing = textLineSpacing(context);
         switch (selectedTheme) {
             case "deus" :
                 sb.append( "<div style=\"margin:");
                 sb.append(selectedMargin);
-                sb.append("; padding-bottom:25px; line-height: 1.4; color:");
+                sb.append("; padding-bottom:25px; ");
+                sb.append(lineSpacing);
+                sb.append(" color:");
                 sb.append(Constants.SUMMARY_TEXT_COLOR_LIGHT_THEME);
                 sb.append("\">");
                 break;
@@ -173,7 +186,9 @@
             case "darcula" :
                 sb.append( "<div style=\"margin:");
                 sb.append(selectedMargin);
-                sb.append("; padding-bottom:25px; line-height: 1.4; color:");
+                sb.append("; padding-bottom:25px; ");
+                sb.append(lineSpacing);
+                sb.append(" color:");
                 sb.append(Constants.SUMMARY_TEXT_COLOR_DARK_THEME);
                 sb.append("\">");
                 break;
@@ -181,7 +196,9 @@
             default:
                 sb.append("<div style=\"margin:");
                 sb.append(selectedMargin);
-                sb.append("; padding-bottom:25px; line-height: 1.4; color:#FCF7F3\">");
+                sb.append("; padding-bottom:25px; ");
+                sb.append(lineSpacing);
+                sb.append(" color:#FCF7F3\">");
 
         }
         return sb.toString();
